The main settings list adds every category heading before its rows are known, and the heading stays even when nothing ends up beneath it. A subclass that has nothing to offer under reading or information, or a section that contributes no rows, leaves a bare title in the list, which looks broken. A heading should appear only if its category holds at least one row once that category has been filled during assembly. This applies to every category, debug included. Order, titles, rows and the existing conditions for the publisher and debug sections stay as they are.

The method that assembles the list, addCategories, repeats one sequence for each section: create a PreferenceCategory, give it a title, add it to the screen, then hand it to something that fills it. Nothing looks at the category afterwards. Whether the filler adds five rows or none, the heading is already on the screen and stays there.

That matters because the contents are not fixed here. Reading and information go through addReadingPreferences and addInformationPreferences, which are public and meant to be overridden, and AccountSettingsFragment does override both while calling addCategories on its own screen. Since addCategories is final, a subclass with no reading options can only leave its hook empty, and it cannot get rid of the heading that way. The remaining sections are filled by static helpers of other fragments, and those could also contribute nothing under some configuration.

The platform does not help either. A PreferenceCategory is a preference in its own right, and the list built from a PreferenceScreen gives it a row whether or not it has children. So an empty category shows up as a title directly followed by the next title, or by the end of the list.

The tempting fix is to fill the category first and add it to the screen only if it has rows. I rule that out because the present code deliberately does the opposite: its comment says the rows join a group that is already in the screen's hierarchy. Attachment is how a preference gets its preference manager, and a filler that relies on it while adding rows would see a detached group. I keep the add-first order and take the category off again if it is still empty after the filler returns.

Another route is to let the hooks report whether they added anything, say by returning a boolean. That breaks AccountSettingsFragment, whose overrides return void, and it would also rely on each filler telling the truth. Asking the category itself through getPreferenceCount needs no cooperation from anyone and leaves every signature alone.

The check has to follow every fill, so this is the moment to stop spelling the sequence out each time. I want one private helper that creates, titles and attaches a category, and a second that removes it when it is empty. Each section then reads as begin, fill, check. The comment about attaching before filling moves into the first helper, where it covers the sections that use it. The helper takes a string resource id and passes it to the same setTitle overload as today, so those titles are set exactly as before. The debug title is a literal, so that block keeps its own construction and only gains the check; a second overload for one caller is not worth having.

Take a subclass whose addReadingPreferences does nothing, with publisher info hidden, debug off, and rows present under general and information. Under the present lines the screen ends up with three children: general, reading and information, the middle one with a preference count of 0. Under the new lines reading is attached, passed to the hook, found to have a count of 0 and removed, which leaves general and information. Now take the case where publisher info is not hidden, debug is off and every filler adds at least one row. Both versions give five children in the same order: general, reading, publishers, hotspot sponsors, information. A single row is enough to keep a heading, because the test is for exactly zero.

Removal does not disturb the order of what remains. Categories are still added in the same sequence, and taking one out only leaves a gap between its neighbours. The publisher condition still wraps both of its categories, and each of the two is judged separately, so an empty sponsors section can vanish while the publishers one stays. According to the header comment the result is bound to a ListView after addCategories has run, so the removal happens before anything is displayed and no heading flickers.

One behaviour does shift for anyone who fills a category late. If a filler keeps the category and adds rows after returning, for example once some data arrives, the heading shows up today and the rows follow. With the check in place that category has already left the screen, and the late rows never appear. The fillers called here are probably all synchronous, as their names and use suggest, but that should be confirmed for each of them, including the two overrides in AccountSettingsFragment.

The header comment needs a sentence as well. It tells subclass authors that they can change what goes into the two overridable categories but not the order, which remains true, yet it should now also say that a category without rows is taken off the screen. That is the contract someone writing an empty hook will rely on.

Tests should use a subclass with controllable hooks and look at the screen's children after addCategories. The cases worth pinning are an empty reading hook, an empty information hook, and both empty, each checking that the heading is gone and the others keep their relative order. A hook that adds exactly one row should keep its heading. It is also worth asserting inside a hook that the category is already a child of the screen when the hook runs, since that is the property a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * helper of another fragment. onCreateView builds the screen through the Settings activity's
  * preference manager, calls addCategories and binds the result to a ListView. addCategories is
  * final, while addReadingPreferences and addInformationPreferences are public and overridable, so
- * a subclass can change what goes into those two categories but not the order.
+ * a subclass can change what goes into those two categories but not the order. A category that
+ * has no rows once it has been filled is taken off the screen again, so no title stands alone.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -36,48 +37,33 @@
 	}
 
 	protected final void addCategories(PreferenceScreen screen) {
-		{
-			PreferenceCategory category = new PreferenceCategory(getActivity());
-			category.setTitle(R.string.general);
-			// Each category is added to the screen before its rows are added, so the rows join a
-			// group that is already in the screen's hierarchy.
-			screen.addPreference(category);
-			SettingsFragment2.addPreferences(getActivity(), category);
-		}
+		// General
+		PreferenceCategory general = addCategory(screen, R.string.general);
+		SettingsFragment2.addPreferences(getActivity(), general);
+		removeIfEmpty(screen, general);
 
 		// Reading
-		{
-			PreferenceCategory category = new PreferenceCategory(getActivity());
-			category.setTitle(R.string.reading);
-			screen.addPreference(category);
-			addReadingPreferences(category);
-		}
+		PreferenceCategory reading = addCategory(screen, R.string.reading);
+		addReadingPreferences(reading);
+		removeIfEmpty(screen, reading);
 
 		// Publishers
 		if (!PressReaderApplication.instance.getAppConfig().isPublisherInfoHidden()) {
-			{
-				// The publishers and hotspot sponsors categories are both shown only when the app
-				// config does not hide publisher info.
-				PreferenceCategory category = new PreferenceCategory(getActivity());
-				category.setTitle(R.string.for_publishers);
-				screen.addPreference(category);
-				PublishersFragment.addPublisherPreference(getActivity(), category);
-			}
-			{
-				PreferenceCategory category = new PreferenceCategory(getActivity());
-				category.setTitle(R.string.for_hotspotsponsors);
-				screen.addPreference(category);
-				HotSpotFragment.addHotSpotPreference(getActivity(), category);
-			}
+			// The publishers and hotspot sponsors categories are both shown only when the app
+			// config does not hide publisher info.
+			PreferenceCategory publishers = addCategory(screen, R.string.for_publishers);
+			PublishersFragment.addPublisherPreference(getActivity(), publishers);
+			removeIfEmpty(screen, publishers);
+
+			PreferenceCategory sponsors = addCategory(screen, R.string.for_hotspotsponsors);
+			HotSpotFragment.addHotSpotPreference(getActivity(), sponsors);
+			removeIfEmpty(screen, sponsors);
 		}
 
 		// Information
-		{
-			PreferenceCategory category = new PreferenceCategory(getActivity());
-			category.setTitle(R.string.information);
-			screen.addPreference(category);
-			addInformationPreferences(category);
-		}
+		PreferenceCategory information = addCategory(screen, R.string.information);
+		addInformationPreferences(information);
+		removeIfEmpty(screen, information);
 
 		// The debug category shows if either the static debugMode flag or the saved debug
 		// mode setting is on.
@@ -87,6 +73,24 @@
 			screen.addPreference(category);
 			// These are the same two rows that DebugFragment shows on its own screen.
 			DebugFragment.addDebugPreferences(getActivity(), category);
+			removeIfEmpty(screen, category);
+		}
+	}
+
+	private PreferenceCategory addCategory(PreferenceScreen screen, int titleRes) {
+		PreferenceCategory category = new PreferenceCategory(getActivity());
+		category.setTitle(titleRes);
+		// Each category is added to the screen before its rows are added, so the rows join a
+		// group that is already in the screen's hierarchy.
+		screen.addPreference(category);
+		return category;
+	}
+
+	// Called once a category has been filled. The list shows a category's title even when it has
+	// no rows, so an empty category has to leave the screen.
+	private void removeIfEmpty(PreferenceScreen screen, PreferenceCategory category) {
+		if (category.getPreferenceCount() == 0) {
+			screen.removePreference(category);
 		}
 	}
 
